The push state factory only says which states it can build in its header comment. A caller holding a state name from another flow, such as the banner and in-app WAITING_FOR_CONTENT_AND_EVENT, learns that it is unsupported only when the switch throws. The error then names just the rejected type. The factory should declare its supported states in one place that code can read. Callers should be able to check or validate a state up front without creating a factory. A rejection should also list the states that would have been accepted, so a failure from restored data is easy to diagnose.

Today getLogicStateFromName is one switch over NotifyLogicStateEnum. There are cases for INITIAL, PRE_SHOW, WAITING_FOR_CONTENT, NOTIFIED, LANDED and COMPLETED. The default throws an IllegalArgumentException built with String.format(Locale.US, "Not supported type %s in NotifyPushLogicStateFactory", type). The comment above that default says the banner and in-app value WAITING_FOR_CONTENT_AND_EVENT lands there. So the list of supported states exists only twice, once as switch labels and once as prose in the header comment. No code can ask whether a state is acceptable before requesting it.

This matters because the factory sits behind the LogicStateFactory interface. LocalNotifyLogic hands a fresh PushLogicStateFactory to its base class, and that base probably asks for states by enum value, some of which come from stored NotifyLogicData. If such data carries a state from another flow, the only signal is an exception from the switch's default in getLogicStateFromName. A caller that wants to validate first has nothing to call. It has to copy the list of states from the header comment, and that copy can drift from the switch.

Creating a factory just to probe it is also not free. The constructor calls component.inject(this). The field comment on sessionProvider says that field is injected directly and is resolved when the component injects the factory. So a check that needs an instance would already pay for that resolution. A check that needs no instance avoids it. That is why I want the supported-state query to be static.

My approach is to declare the supported states once, as a private static final EnumSet of NotifyLogicStateEnum with exactly the six values the switch handles. I add two public static queries on top of it. isSupported(type) answers yes or no. getSupportedStates() returns a fresh EnumSet.copyOf the constant, so a caller that modifies the result cannot change what the factory accepts. I also add a public static requireSupported(type) that throws the same exception getLogicStateFromName would throw. A caller that loads persisted data can then fail early with the exact message it would otherwise hit later.

I could instead add these methods to the LogicStateFactory interface so every factory exposes its states. That would force changes in the banner and in-app factories, and this work is about the push factory's own set. A static method on this class is enough for any code that knows it is dealing with the push flow. The interface can follow later if the other factories want the same thing.

I also considered deriving the set from the switch itself, for example by trying each enum value. That would build state objects just to learn which types are valid, which is exactly what a cheap check should avoid. An explicit EnumSet is clearer, and it sits right next to a comment telling the next maintainer that the switch and the set must agree.

getLogicStateFromName now calls requireSupported(type) before the switch. An unknown or foreign state is therefore rejected before any state constructor runs. The switch keeps its default, because Java still needs every path to return or throw. The only way to reach the default now is for SUPPORTED_STATES to list a value that has no case. I rewrite the default's comment to say exactly that, since the old comment about WAITING_FOR_CONTENT_AND_EVENT landing there would become false. The default throws through the same private helper, so both paths produce one message.

That helper, unsupportedType, builds the IllegalArgumentException with Locale.US as before. The message keeps the existing text "Not supported type %s in NotifyPushLogicStateFactory" and appends ", supported types are %s" with the set. The exception type does not change, so any catch of IllegalArgumentException keeps working. Only the text grows, and the task asks for that. Code that compares the full message string would notice. I don't expect logic to depend on that wording, but it is the one caller-visible difference besides the new methods.

Take WAITING_FOR_CONTENT_AND_EVENT as a first example. Today it reaches the default and throws "Not supported type WAITING_FOR_CONTENT_AND_EVENT in NotifyPushLogicStateFactory". With the new lines, isSupported returns false for it and getSupportedStates does not contain it. getLogicStateFromName throws from requireSupported before the switch. The message now reads "Not supported type WAITING_FOR_CONTENT_AND_EVENT in NotifyPushLogicStateFactory, supported types are [...]", with the six push states inside the brackets. EnumSet iterates in the enum's declaration order, so the order inside the brackets follows NotifyLogicStateEnum, probably not the order I wrote them in.

A second example is WAITING_FOR_CONTENT. isSupported returns true, requireSupported returns without throwing, and the switch builds PushWaitingForContentState. The arguments are the same as now: data, imageLoader, messageDispatcher, apiSettings, eventsStorage, notificationDisplayer, alarmScheduler and networkManager, in that order. None of the case bodies change, so the careful argument orders for PushWaitingForContentState, NotifiedState and the push LandedState stay as they are.

For edge cases, the parameters are @NonNull. If a null slipped through, EnumSet.contains(null) returns false rather than throwing, so requireSupported would throw IllegalArgumentException with "null" in the message. Today the switch on a null enum throws a NullPointerException, so a null now fails a little earlier and with a clearer type. Callers that honour @NonNull are not affected. EnumSet.copyOf on an EnumSet never fails on emptiness, so getSupportedStates is safe even if the set were ever trimmed.

Beyond the class itself, the header comment gets a sentence saying the supported set is declared once and can be queried up front. Two imports are needed, java.util.EnumSet and java.util.Set, both from the standard library and sorted next to the existing java.util.Locale. Nothing in the component changes. The injected fields keep their names and types, so the inject(PushLogicStateFactory) method still assigns the same things, and LocalNotifyLogic still passes the component to the same constructor.

A test should check several things. isSupported is true for each of the six push states and false for WAITING_FOR_CONTENT_AND_EVENT. getSupportedStates returns a set equal to those six, and changing that copy does not change a second call's result. requireSupported and getLogicStateFromName both throw IllegalArgumentException for the foreign state, with a message that starts with the old text and contains the supported names. Finally, a consistency test should loop over getSupportedStates and ask a factory, built from a test component, for each one. No supported state may reach the default, which is what protects the set and the switch from drifting apart.

@@ -5,6 +5,8 @@
  * only this factory holds, and each new state object then receives them. Most are passed as Lazy
  * so a state resolves them on first use. Context, session provider, request executor, request
  * factory and image loader are passed as resolved objects. Every call returns a fresh state.
+ * The set of states this factory can build is declared once and can be queried up front, without
+ * creating a factory, so a caller holding a state from another flow can check it first.
  */
 package lanrabex.factory;
 
@@ -14,7 +16,9 @@
 
 import dagger.Lazy;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,19 @@
 import ru.pelraro.notify.core.requests.RequestExecutor;
 
 public class PushLogicStateFactory implements LogicStateFactory {
+    /**
+     * Every state this factory can build. The switch in getLogicStateFromName must have a case
+     * for each of these; any other value is rejected before a state object is built. The banner
+     * and in-app value WAITING_FOR_CONTENT_AND_EVENT is deliberately absent.
+     */
+    private static final EnumSet<NotifyLogicStateEnum> SUPPORTED_STATES = EnumSet.of(
+            NotifyLogicStateEnum.INITIAL,
+            NotifyLogicStateEnum.PRE_SHOW,
+            NotifyLogicStateEnum.WAITING_FOR_CONTENT,
+            NotifyLogicStateEnum.NOTIFIED,
+            NotifyLogicStateEnum.LANDED,
+            NotifyLogicStateEnum.COMPLETED);
+
     @Inject
     public Context context;
 
@@ -89,11 +106,48 @@
      */
     public PushLogicStateFactory(@NonNull NotifyApiComponent component) {
         component.inject(this);
+    }
+
+    /**
+     * Tells whether getLogicStateFromName can build a state of the given type. This needs no
+     * injected dependency, so it can be asked before a factory exists.
+     *
+     * @param type the state a caller is about to request
+     * @return true if a state object of this type can be built here
+     */
+    public static boolean isSupported(@NonNull NotifyLogicStateEnum type) {
+        return SUPPORTED_STATES.contains(type);
+    }
+
+    /**
+     * Throws the same exception getLogicStateFromName would throw for a type this factory cannot
+     * build, so restored data can be validated before a state is requested.
+     *
+     * @param type the state to validate
+     * @throws IllegalArgumentException if the type is not supported by this factory
+     */
+    public static void requireSupported(@NonNull NotifyLogicStateEnum type) {
+        if (!isSupported(type)) {
+            throw unsupportedType(type);
+        }
+    }
+
+    /**
+     * Returns the states this factory can build. The returned set is a fresh copy, so changing it
+     * does not affect the factory.
+     *
+     * @return a new set with every supported state
+     */
+    @NonNull
+    public static Set<NotifyLogicStateEnum> getSupportedStates() {
+        return EnumSet.copyOf(SUPPORTED_STATES);
     }
 
     @Override
     @NonNull
     public NotifyLogicState getLogicStateFromName(@NonNull NotifyLogicStateEnum type, @NonNull NotifyLogicData data) {
+        // Reject foreign states up front, before any state object is built.
+        requireSupported(type);
         switch (type) {
             case INITIAL:
                 // This is lanrabex.pushstate.InitialState, not the lanrabex.state class the
@@ -158,10 +212,23 @@
                 // The same CompletedNotifyState class and arguments as the in-app factory uses.
                 return new CompletedNotifyState(data, messageDispatcher, apiSettings, networkManager);
             default:
-                // The banner and in-app value WAITING_FOR_CONTENT_AND_EVENT is not handled here
-                // and lands in this default.
-                throw new IllegalArgumentException(String.format(Locale.US, "Not supported type %s in NotifyPushLogicStateFactory", type));
+                // Only reached if SUPPORTED_STATES lists a state that has no case above. Foreign
+                // values such as WAITING_FOR_CONTENT_AND_EVENT are rejected before the switch.
+                throw unsupportedType(type);
         }
     }
 
+    /**
+     * Builds the exception for a state this factory cannot build. The message names the rejected
+     * type and the supported ones, so a failure from restored data shows both.
+     */
+    @NonNull
+    private static IllegalArgumentException unsupportedType(@NonNull NotifyLogicStateEnum type) {
+        return new IllegalArgumentException(String.format(
+                Locale.US,
+                "Not supported type %s in NotifyPushLogicStateFactory, supported types are %s",
+                type,
+                SUPPORTED_STATES));
+    }
+
 }
